An app-open ad that has been loaded is kept indefinitely and shown at the next foreground start, however long ago it was fetched. The ad service stops serving app-open ads about four hours after they load. So after a long stretch in the background, the app tries to show an ad that can no longer be served, the user sees nothing, and the replacement request only starts after that failure. Loaded ads should count as available only while they are still within that window. Older ones should be discarded unshown and replaced at once, without being offered to the ad service first.

Today fetchAd returns early whenever appOpenAd is non-null or a load is pending. showAdIfAvailable shows the held ad whenever one exists, nothing is showing and there is a current activity. Nothing records when the ad arrived. Once onAdLoaded stores an ad, that object stays until it has been shown and one of the full-screen callbacks clears it. If the user leaves the app for an afternoon, the ad that comes back is the one fetched before they left.

The ad service treats app-open ads as expired roughly four hours after loading. The present code only learns this indirectly. It calls show on the stale ad, the service refuses it, onAdFailedToShowFullScreenContent drops the ad and calls fetchAd, and the fresh ad becomes usable only at some later start. Until that failure, every call to fetchAd is a no-op because appOpenAd is non-null, so a stale ad also blocks all refreshing. The fix has to make the age of the ad part of what "available" means, in both the fetch guard and the show guard.

I plan to record the load moment in onAdLoaded and to add a small private check, isAdFresh, that answers whether an ad is held and younger than a fixed maximum age. I measure age with SystemClock.elapsedRealtime rather than the wall clock. It counts through deep sleep, which matches the service's own time-based expiry, and it cannot jump when the user or the network changes the device time. A wall-clock reading could make an old ad look young after a clock change, or a new one look expired. The maximum age goes in a constant next to LOG_TAG as four hours in milliseconds. The comparison is strict, so an ad exactly four hours old already counts as stale.

I considered adding a separate branch in showAdIfAvailable that nulls the ad when it is too old. But fetchAd is the place that decides whether a new request is needed, and the same stale ad also blocks it. So fetchAd itself decides. If a load is pending it returns. If a held ad is either on screen or fresh it returns. Otherwise it sets appOpenAd to null and starts a request. showAdIfAvailable then only needs to treat a stale ad like a missing one, by adding !isAdFresh() to its condition so that the fetch branch handles the rest.

The on-screen case needs care. While an ad is showing, isShowingAd is true and appOpenAd is still set. If that ad passed the age limit mid-display, a naive freshness guard in fetchAd would drop it and start a load. onAdLoaded could then store a new ad, and the dismissal callback would clear appOpenAd and throw the new ad away. Keeping isShowingAd in the early-return clause leaves a displayed ad alone until its own callbacks drop it. That also keeps the existing comment accurate, the one saying the fetchAd inside the show guard returns at once while an ad is showing.

Other paths stay as they are. With a fresh ad but no current activity, fetchAd still returns early and the ad is kept for a later start. If that wait outlasts the window, the next call discards it instead of keeping it forever. onAdFailedToLoad is unchanged: it clears isLoadingAd and leaves appOpenAd null. The adLoadedAt field starts at 0, but it is only read when appOpenAd is non-null, and that happens only after onAdLoaded has set both. The dismissal and failure callbacks still null the ad and call fetchAd, which now passes the guard because the ad is gone.

Here is an example. Say onAdLoaded runs when elapsedRealtime reads 1,000,000 and the user returns five hours later, at 19,000,000. Today showAdIfAvailable sees a non-null ad and an activity and calls show. The service rejects the expired ad, and the failure callback drops it and starts a load. After the change, 19,000,000 minus 1,000,000 is 18,000,000, which is not below 14,400,000. The show condition takes the fetch branch, fetchAd clears the stale reference and requests a new ad immediately, and the service is never asked to display something it will refuse.

A second example: the same ad and a return after thirty minutes, at 2,800,000. The age is 1,800,000, well under the limit. isAdFresh is true, the show guard falls through, and the ad is shown just as today. So nothing changes for the common short-absence case.

The class header, the fetchAd javadoc, the fetch guard comment and the showAdIfAvailable javadoc all describe availability as "an ad is loaded". Each must say that only a fresh ad counts, or it becomes false. The change needs a new import of android.os.SystemClock next to android.os.Bundle. The constant uses plain long arithmetic, so no concurrency helper import is needed. No public name changes, and the constructor still works as it does today. onStart still just calls showAdIfAvailable.

A test should control the elapsed clock, for example through a Robolectric shadow, and stub AppOpenAd.load. After a load callback it should advance the clock past four hours and call showAdIfAvailable. It then checks that show is not called and that a new load is requested. It should check the boundary at exactly four hours (stale) and one millisecond earlier (shown). It should also check that an ad already on screen survives a fetchAd call after the limit, and that a fresh ad with no current activity is still kept.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-open ad only when an earlier fetch has already loaded one. The first foreground
+ * Shows an app-open ad only when an earlier fetch has already loaded one that is still young
+ * enough to be served; an older one is dropped unshown and refetched. The first foreground
  * start finds none and only starts the load, so the ad appears from the next return to the
  * foreground. Activity callbacks keep currentActivity current, and the ad callbacks update
  * appOpenAd, isLoadingAd and isShowingAd. Once a shown ad is dismissed or fails to show, it is
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,17 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * App-open ads are no longer served once this long has passed since they loaded, so older
+     * ones are dropped unshown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
     private boolean isLoadingAd = false;
+    /** Elapsed-realtime moment at which appOpenAd arrived; read only while appOpenAd is set. */
+    private long adLoadedAt = 0L;
     /**
      * Package-private so tests can read it; it is cleared only when this same activity is
      * destroyed.
@@ -54,20 +63,33 @@
     }
 
     /**
-     * Asks the ad service for an app-open ad, unless one is loaded or loading.
+     * Whether an ad is held and is younger than MAX_AD_AGE_MS. Measured on the elapsed-time
+     * clock, so changes to the wall clock make an ad look neither fresh nor stale.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Asks the ad service for an app-open ad, unless a fresh one is loaded or one is loading.
+     * A held ad that has grown too old is dropped and replaced.
      */
     public void fetchAd() {
-        // A call made while a request is pending, or while an ad is in hand, does nothing, so at
-        // most one request runs at a time.
-        if (appOpenAd != null || isLoadingAd) {
+        // A call made while a request is pending, or while a fresh ad is in hand, does nothing, so
+        // at most one request runs at a time. An ad on screen is left alone whatever its age; its
+        // own callbacks drop it.
+        if (isLoadingAd || (appOpenAd != null && (isShowingAd || isAdFresh()))) {
             return;
         }
+        // Any ad still held here is past its serving window; drop it so it is never shown.
+        appOpenAd = null;
         // Set before the request so that a call made while it is in flight returns at the guard.
         isLoadingAd = true;
         AppOpenAd.load(myApplication, AdsVariable.app_Open, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -81,12 +103,14 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity; without one, fetches the next.
+     * Shows the loaded ad over the current activity if it is still fresh; without one, fetches
+     * the next.
      */
     public void showAdIfAvailable() {
-        // While an ad is showing, appOpenAd is still set, so this fetchAd returns at once. With an
-        // ad loaded but no activity, the ad is kept for a later start.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // While an ad is showing, appOpenAd is still set, so this fetchAd returns at once. With a
+        // fresh ad loaded but no activity, the ad is kept for a later start. A stale ad takes this
+        // branch too, and fetchAd drops it and requests a new one.
+        if (isShowingAd || appOpenAd == null || !isAdFresh() || currentActivity == null) {
             fetchAd();
             return;
         }
